Saving a market item does not check whether that item is already stored. Saving an item whose server id already has a row creates a second copy. If the item is installed, the download is also reported to the server again. Deleting an item whose local id is still -1 removes nothing, even when a row for its server id exists. An insert that yields no usable row URI crashes the save instead of leaving the item unsaved.

Saving and deleting should recognise an item that is already stored by its server id. The download should be reported only when a new row is really stored.

Right now saveItem always does the same thing when it has a context. It builds ContentValues, inserts them at the market URI, parses the last segment of the returned URI as the row id and stores it with setLocalDbId. If isItemInstalled is set, it then queues the Volley GET with the server id as "i" and the category server id as "cid". Nothing checks whether the item is already in the table. The file already has queryId, which looks up a row by server id through the query path, but neither saveItem nor deleteItem uses it.

That leaves two visible faults. The first is duplication. Take an item with serverId "42" that already has a stored row with id 7, and suppose the MarketItem in hand was built fresh from a server response, so its localDbId is -1 and isItemInstalled is true. Calling saveItem on it inserts another row with the same server id and sets localDbId to that new id, say 8. It also sends the download mark for "42" a second time. The server probably counts that as a second download, and a list read back through fromCursor would show the theme twice. ItemViewHolder calls saveItem from a button, so a repeated tap or a save of an item that was installed elsewhere hits this path directly.

The second fault is in deleteItem. It passes String.valueOf(marketItem.localDbId) as the only selection argument. For the same item with localDbId -1, that argument is "-1". The provider presumably matches no row, the count is 0, and row 7 survives even though the user asked to remove the theme. The id stays -1, so the item looks deleted while its row is still there.

For saving, the fix is to look up the server id before inserting. If a row is found, the item takes that row's id and saveItem returns. Nothing is inserted and no request is sent, because an existing row means the download was already recorded when that row was first stored. For the example above, the new code calls queryId, gets 7, sets localDbId to 7 and stops. Under the present lines the same call gives a new row 8 plus a second GET.

I considered trusting a localDbId other than -1 and skipping the lookup whenever the item already carries an id. I reject that for saving. An id on the object can be stale if the row was removed through another path, and the server id is what identifies the theme. One query per save is cheap compared with a duplicate row. For deleting, though, a known local id is exactly what the delete path expects, so I only fall back to the server id lookup when the local id is -1.

One edge case needs care: items without a server id. UploadFragment saves items, and an item being uploaded may well have no server id yet. Passing a null selection argument through queryId would probably make the provider throw when it binds the argument, and a null server id cannot identify an existing row anyway. So the lookup is skipped when serverId is null, and such an item is inserted exactly as today. I put that rule in a small private helper that returns -1 for a null server id and otherwise delegates to queryId. I leave queryId itself untouched, because ThemeListFragment calls it directly and should keep its current behaviour.

For deleting, a second private helper resolves the id to use. It returns the item's localDbId when that is not -1, and otherwise the id found by server id. If the result is still -1, deleteItem returns without calling the resolver. Before, it would have issued a delete with "-1" that matches nothing. The only change is that the pointless call goes away, and the item's id stays -1 in both versions. When a row is found, the delete uses that id, so for the example the selection argument becomes "7" and the row is removed. The existing rule stays: the item's id is reset to -1 only when the resolver reports at least one deleted row.

The insert path has a related gap that belongs to the same purpose. Today a null URI from insert, or a last segment that is not a number, throws from the parse line, and the comment above that line says so. That comment stops being true. I want saveItem to report the download only when a row was really stored, and to leave the item marked as having no row when nothing was stored. A private parse helper returns the numeric id, or -1 for a null URI or a segment that Long.parseLong rejects. A null segment is covered too, since parseLong throws NumberFormatException for null. saveItem stores that value with setLocalDbId and returns early on -1, before the Volley block, with a short comment saying why. The old comment about throwing goes away. Callers that relied on the exception see a different outcome: the item comes back with localDbId -1 instead of the call failing. I name that in the task.

The request itself does not change. It keeps the same method, URL from AppSettings, parameters "i" and "cid", empty listeners and tag, so nothing the server relies on moves. Only the conditions under which it is sent narrow. It now goes out only for an installed item that had no row under its server id and whose insert produced a usable row id.

The header comment describes saveItem and deleteItem precisely, so I rewrite those sentences to match. saveItem now looks up by server id first and reuses an existing row. The request follows only a real insert. deleteItem falls back to the server id lookup. The closing sentence about -1 marking an item with no local row still holds, and is if anything more consistent now that a failed insert also yields -1. I also give saveItem and deleteItem javadocs stating these rules, replacing the deleteItem javadoc, which named only the local id as the selection argument.

Other callers keep working. ItemJobsTest saves the first item of a fresh list and reads it back with fromCursor. A first save of an item that is not yet stored still inserts and writes back the new id, so that test keeps its result. MarketItemsListener builds ContentValues directly through toContentValues for a bulk insert and never goes through saveItem, so its behaviour is unchanged. That also means a bulk insert can still place a row that a later saveItem finds, and in that case saveItem takes the existing id instead of adding a copy, which is the point of the change.

A test should pin down four behaviours. Saving the same server id twice leaves exactly one row, and both item objects end up with that row's id. Saving an installed item whose server id is already stored queues no request tagged "tmmdrt". deleteItem on an item with localDbId -1 but a stored server id removes that row and leaves the id at -1. An item with a null server id is still inserted on every save without any lookup. If the test provider can be made to return a null URI from insert, saveItem should also leave localDbId at -1 and queue nothing, instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Converts market items between cursor rows, ContentValues and MarketItem objects, and wraps
- * insert, delete and id lookup against a content URI built from string resources. saveItem inserts
- * the row and writes the new row id back into the item. For an installed item, it also queues a
- * Volley GET that carries the item and category server ids. deleteItem sets the local id to -1
- * when a row was removed, and queryId returns -1 when nothing matches, so -1 marks an item with no
- * local row.
+ * insert, delete and id lookup against a content URI built from string resources. saveItem first
+ * looks for a row stored under the item's server id; when one exists, the item takes that row's id
+ * and nothing is inserted or sent. Otherwise it inserts the row and writes the new row id back into
+ * the item, and for an installed item whose row was really stored it also queues a Volley GET that
+ * carries the item and category server ids. deleteItem removes the row by the local id, or by the id
+ * found under the server id when the local id is -1, and sets the local id to -1 when a row was
+ * removed. queryId returns -1 when nothing matches, so -1 marks an item with no local row.
  */
 package com.solrefen.android.textmarket.utils;
 
@@ -66,25 +68,45 @@
   }
 
   /**
-   * Does nothing when context is null; the only selection argument is the local id, and the item's
-   * id is reset to -1 only when at least one row was deleted.
+   * Does nothing when context is null. The only selection argument is the local id; when the item's
+   * id is -1 and it has a server id, the id of the row stored under that server id is used instead,
+   * so an item that never got its local id back can still be removed. Nothing is deleted when no row
+   * is known, and the item's id is reset to -1 only when at least one row was deleted.
    */
   public static void deleteItem(final Context context, final MarketItem marketItem) {
     if (context != null) {
+      final long localDbId = resolveLocalId(context, marketItem);
+      if (localDbId == -1) {
+        return;
+      }
       if (context.getContentResolver().delete(getMarketUri(context).buildUpon().appendPath(context.getString(R.string.deletePath)).build(), null,
-          new String[] { String.valueOf(marketItem.localDbId) }) > 0) {
+          new String[] { String.valueOf(localDbId) }) > 0) {
         marketItem.setLocalDbId(-1);
       }
     }
   }
 
+  /**
+   * Does nothing when context is null. An item whose server id is already stored is not inserted
+   * again: it takes the id of the stored row and the download is not marked a second time.
+   * Otherwise the row is inserted and its id written back into the item; when the insert yields no
+   * usable row id, the item's id is set to -1 and nothing is sent.
+   */
   public static void saveItem(final Context context, final MarketItem marketItem) {
     if (context != null) {
+      final long storedId = findStoredId(context, marketItem);
+      if (storedId != -1) {
+        marketItem.setLocalDbId(storedId);
+        return;
+      }
       final ContentValues values = toContentValues(context, marketItem);
-      // The returned URI's last segment must be the numeric row id; a null URI or a non-numeric
-      // segment throws on the next line.
       final Uri rowUri = context.getContentResolver().insert(getMarketUri(context), values);
-      marketItem.setLocalDbId(Long.parseLong(rowUri.getLastPathSegment()));
+      final long rowId = parseRowId(rowUri);
+      marketItem.setLocalDbId(rowId);
+      if (rowId == -1) {
+        // Nothing was stored, so the download is not marked on the server either.
+        return;
+      }
       if (marketItem.isItemInstalled) {
         String mdUrlPath = AppSettings.getMarkDownloadedUrl();
         // Both listeners are empty, so the response and any error are ignored.
@@ -108,6 +130,21 @@
         request.setTag("tmmdrt");
         WebUtils.addToRequestQueue(context, request);
       }
+    }
+  }
+
+  /**
+   * Returns the row id carried by the last segment of an insert result, or -1 when the insert
+   * returned no URI or the segment is not a number.
+   */
+  private static long parseRowId(final Uri rowUri) {
+    if (rowUri == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(rowUri.getLastPathSegment());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -154,4 +191,27 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the id of the row stored under the item's server id, or -1 when the item has no server
+   * id or no such row exists. An item without a server id is never looked up, since a null selection
+   * argument cannot match a stored row.
+   */
+  private static long findStoredId(final Context context, final MarketItem marketItem) {
+    if (marketItem.serverId == null) {
+      return -1;
+    }
+    return queryId(context, marketItem);
+  }
+
+  /**
+   * Returns the item's local id when it is known, otherwise the id of the row stored under its server
+   * id, or -1 when neither gives a row.
+   */
+  private static long resolveLocalId(final Context context, final MarketItem marketItem) {
+    if (marketItem.localDbId != -1) {
+      return marketItem.localDbId;
+    }
+    return findStoredId(context, marketItem);
+  }
 }
